Several failure paths of the RyngDyng tests end badly. If the stand-in process exits without printing anything, the test dies on a null pointer instead of saying the target never started. If the process ignores the request to stop, it can keep a fixed port such as 5060 and break the next test.

The scan test has three gaps. It accepts an empty result. It clicks a nonexistent dialog row when 127.0.0.1 is missing. It misses that entry when the entries are not plain strings.

The calibration test fails with a bare missing-element error when no request arrived. Each of these should fail clearly or be cleaned up.

All of these edge cases come from the stand-in process and the scan, so I want each one to fail with a message that explains it.

`startTarget` reads the first line of the child process and calls `first.startsWith(...)` on it directly. `readLine` returns null when the stream ends before any line is printed. That happens if the process is killed early or exits before writing even an error, since stderr is merged into the output. The assertion meant to explain a port clash then never runs, and the test reports a `NullPointerException` from inside the helper.

I handle the null case first. I wait up to five seconds for the process, then call `fail` with the port and, when the process has exited, its exit value. `exitValue` throws on a live process, so I guard it with `isAlive`. This needs a static import of `fail`, which matches the existing `assertEquals` and `assertTrue` imports. I prefer this to folding a null check into the `assertTrue` message. An explicit exit code tells the reader far more than "null".

`stopTarget` calls `destroy` and then `waitFor(5, TimeUnit.SECONDS)`, but it ignores the boolean that `waitFor` returns. If the stand-in does not exit within those five seconds, it keeps running and keeps its socket. Two of the tests start the stand-in on the fixed port 5060, so a leftover process would make the next one fail its "listening on" check.

The fix is to check that boolean and, on false, call `destroyForcibly` and wait again. The comment above says the process is destroyed with up to five seconds to exit. I extend it to say that a process still running after that is killed.

The scan test builds `found` with `Arrays.asList(select.getEntryValues())`. If the scan leaves the list without entry values, that call throws a `NullPointerException`. If the scan finds nothing, the `allMatch` check passes on an empty list, because `allMatch` is true for an empty stream. The test then computes `found.indexOf("127.0.0.1")`. `indexOf` compares with `String.equals`, so a matching entry that is a `CharSequence` other than a `String` gives -1 too. With an index of -1, `performItemClick(null, -1, -1)` produces some unrelated failure later, or a confusing hostname assertion.

Two checks fix this. I assert that the entry values are non-null and non-empty before the address check. I then find 127.0.0.1 with `contentEquals` in a small loop and assert that the index is at least zero, putting `found` in the message. For example, entries {"127.0.0.1", "127.0.0.5"} give index 0 under both the old and the new lookup. An entry list whose first item is a non-String `CharSequence` reading 127.0.0.1 gives -1 today and 0 afterwards. An empty list passes the old `allMatch` but fails the new non-empty assertion. Computing the index before the dialog opens changes nothing, since `found` is fixed by then.

The calibration test awaits `targetReceived("do_calibration")` and then calls `findFirst().get()`. Since the connect checks retry `await` in loops, `await` probably returns quietly when its time runs out rather than throwing. A missing request would then surface as a `NoSuchElementException` with no context.

The filter also matches any line containing `"do_calibration"`, which would include a "sent" reply from the stand-in if it names the same action. The field check is meant for the app's request. So I first assert `targetReceived("do_calibration")` with the log in the message. I then narrow the filter to lines starting with "received ", the same prefix `targetReceived` uses. This tightens the test rather than loosening it. The contiguous-JSON assertion stays exactly as it is.

Nothing in the controller, the stand-in or the protocol changes. Every existing assertion keeps its expected values. The happy paths behave as before, with three differences: the dialog index is computed earlier, the forced kill only runs when the polite one is ignored, and the extra assertions only fire on the failure paths they describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,11 +72,15 @@
     @After
     public void stopTarget() throws Exception {
         // The controller singleton outlives a single test, so it is stopped first. The process is
-        // then destroyed, with up to five seconds allowed for it to exit.
+        // then destroyed, with up to five seconds allowed for it to exit; one still running after
+        // that is killed, so it cannot keep a fixed port such as 5060 from the next test.
         RyngDyngController.getInstance().stop();
         if (target != null) {
             target.destroy();
-            target.waitFor(5, TimeUnit.SECONDS);
+            if (!target.waitFor(5, TimeUnit.SECONDS)) {
+                target.destroyForcibly();
+                target.waitFor(5, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -85,6 +90,13 @@
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(target.getInputStream()));
         String first = out.readLine();
+        // A stand-in that ends its output before printing a line leaves no first line; that is
+        // reported with its exit code rather than as a null pointer below.
+        if (first == null) {
+            target.waitFor(5, TimeUnit.SECONDS);
+            fail("the stand-in on port " + port + " printed nothing"
+                    + (target.isAlive() ? "" : " and exited with " + target.exitValue()));
+        }
         assertTrue("the stand-in needs port " + port + " free: " + first, first.startsWith("listening on 127.0.0.1:"));
         // Later lines are drained on a daemon thread into a copy-on-write list. The test thread
         // can read the list while it grows, and the reader thread does not keep the JVM running.
@@ -132,11 +144,23 @@
         // The select list becomes enabled when the scan ends, and every entry it offers must be a
         // 127.0.0.x address.
         ArtemisEyeTest.await(select::isEnabled);
-        List<CharSequence> found = Arrays.asList(select.getEntryValues());
+        // A scan that finds nothing may leave no entry values, and an empty list would pass the
+        // address check vacuously; both fail here.
+        CharSequence[] values = select.getEntryValues();
+        assertTrue("the scan offered no addresses", values != null && values.length > 0);
+        List<CharSequence> found = Arrays.asList(values);
         assertTrue(found.stream().allMatch(a -> a.toString().matches("127\\.0\\.0\\.\\d+")));
+        // The entry is matched by its text, so a CharSequence that is not a String still counts;
+        // a missing entry would otherwise click row -1 of the dialog.
+        int index = -1;
+        for (int i = 0; i < found.size() && index < 0; i++) {
+            if ("127.0.0.1".contentEquals(found.get(i))) {
+                index = i;
+            }
+        }
+        assertTrue("the scan did not offer 127.0.0.1: " + found, index >= 0);
         select.performClick();
         ShadowLooper.idleMainLooper();
-        int index = found.indexOf("127.0.0.1");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
         assertEquals("127.0.0.1", ((EditTextPreference) settings.findPreference("ryngdyng_hostname")).getText());
@@ -236,7 +260,11 @@
         // order and the absence of spaces both matter.
         activity.findViewById(R.id.ryngdyng_calibrate).performClick();
         ArtemisEyeTest.await(() -> targetReceived("do_calibration"));
-        String sent = targetLog.stream().filter(l -> l.contains("\"do_calibration\"")).findFirst().get();
+        // The await probably returns once its time is up, so a missing request is stated here;
+        // only the received request is read, never a reply that names the same action.
+        assertTrue("the stand-in received no do_calibration: " + targetLog, targetReceived("do_calibration"));
+        String sent = targetLog.stream().filter(l -> l.startsWith("received ") && l.contains("\"do_calibration\""))
+                .findFirst().get();
         assertTrue(sent, sent.contains("\"width\":640,\"height\":480,\"target_width\":30,\"target_height\":80,"
                 + "\"target_material\":\"stramit\""));
         // The target calibrates and says so; the screen reads it back from the controller.
